When the captcha image fails to load, the block gives up at once: progress stops, an error toast appears, and the user has to ask for the picture again by hand. On a patchy mobile connection one dropped request is enough to interrupt signing in. We want the block to try again by itself a couple of times, with a short pause between tries. Progress should keep running meanwhile, and the toast should appear only once those tries have failed too. Hiding the captcha or starting a fresh load must end any waiting try, and existing screens should need no changes.

Today startCaptcha starts the progress and makes a single Images.url call. Its callback runs progressStop first, whatever came back, and then shows error_captcha if the bitmap is null. So one failed request is treated as final. The block knows that the picture is missing, yet all it does is tell the user. A captcha stands in the way of whatever the user wants to submit, so a brief network hiccup becomes a visible interruption that the block could often get over unaided.

The decision belongs in that callback, because it is the only place where the outcome is known. I want the beginning of a load and a single attempt to be separate things. startCaptcha keeps the first role: it resets the retry state, starts the progress once and asks for the image. A new loadImage holds the request and the callback, so a repeated attempt does not start the progress a second time. If the bitmap is null and a retry can be scheduled, the callback returns before progressStop. Otherwise it carries on into the present code.

I considered simply calling startCaptcha again from the failure branch. That would reset the allowance each time and loop for as long as the network is down, and it would start the shimmer and rotation again on every pass. Retrying without a pause is no better, since an offline device would probably burn through all attempts almost instantly. Two retries with 1500 ms before each seems a fair balance: long enough for a short dropout to pass, short enough that the user is not left staring at a spinner. Both numbers become named constants, so they are easy to tune.

Take a first request that fails and a second that succeeds. Under the present lines the null bitmap leads to progressStop and the toast, and the second request happens only if somebody asks for it. Under the new lines retriesLeft goes from 2 to 1, the callback returns, and 1500 ms later loadImage runs again. That bitmap is not null, so the progress stops and the toast is skipped. The user sees only a somewhat longer load.

Now take a device with no connection at all. The present code makes one request and shows the toast straight away. The new code makes three, with retriesLeft going 2, 1, 0, and the third failure finds nothing left, so progressStop and the same toast follow. The message therefore arrives at least 3000 ms later than it does now. That is the price of the feature, and it is a change users will notice, but the final state after a complete failure is the one they already get.

The waiting retry is what needs care. If hide is called while one is pending, it must not wake up and load into a collapsed block, so hide cancels it and sets the allowance to zero. A request already in flight at that moment still calls back, and with zero left it goes through the present path, toast included. I leave that as it is. There is also the case of a load starting when url is already empty. Repeating it cannot help, so startCaptcha grants no retries then and the outcome matches today's single attempt.

Overlapping loads are possible too. BlockReauthPwd and BlockCaptchaFullScreen both call refresh as well as errorShow, and refresh can probably arrive while an earlier request is still running. A new load first cancels whatever retry was waiting. More importantly, a load that ends also cancels any waiting retry. Otherwise a late retry from the older request could swap the picture while the user is typing the answer to the one on screen. Scheduling removes the runnable before posting it, so two failures never leave two retries queued.

The activity can also go away during the pause. A delayed runnable on the view may still fire shortly after that, and image loaders commonly object to a destroyed activity, so the retry checks activity.isDestroyed() before it loads anything. In that case there is nobody to inform, and doing nothing is right.

None of the public methods changes its signature, and the retry applies to every host, since they all go through the same load. I see no reason for a switch, because no screen benefits from giving up early. The class comment says the shimmer runs until the image callback arrives, which stops being true once a failed callback can be followed by another attempt, so it has to be reworded.

A test should replace the image loading with a controllable fake and pin down a few things: a failure followed by a success shows no toast and stops the progress once; three failures give exactly one toast; hide during the pause means no further request; and a success from an overlapping load leaves no retry behind. It should also check that a fresh load after a complete failure gets its two retries back.

@@ -4,7 +4,8 @@
  * and loads the image, while refresh reloads without expanding. The url field also records whether
  * a captcha is in use. While it is empty, validate reports success without checking the field, so
  * host screens can always validate before submitting. During a load the refresh controls are
- * disabled and a shimmer runs until the image callback arrives.
+ * disabled and a shimmer runs until the image arrives or the load is given up. A failed load is
+ * repeated a limited number of times, with a pause before each retry, and only then reported.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -35,6 +36,15 @@
 public class BlockCaptcha extends Block {
 
     /**
+     * How many times a failed image load is repeated before the user sees the error.
+     */
+    private static final int RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Null until show and reset to null by hide; validate treats an empty value as no captcha.
      */
     private String url;
@@ -43,6 +53,11 @@
     private ImageView image;
     private BlockFieldText field;
     private ShimmerFrameLayout shimmer;
+    /**
+     * Retries the current load may still use; zero when no load is running.
+     */
+    private int retriesLeft;
+    private final Runnable retry = () -> retryLoad();
 
 
     public BlockCaptcha(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -65,6 +80,8 @@
 
     public BlockCaptcha hide() {
         url = null;
+        // A waiting retry must not load an image into a hidden block.
+        retryCancel();
         collapse(view);
         // Stops the shimmer and rotation so no animation keeps running on a collapsed view.
         progressStop();
@@ -154,8 +171,46 @@
     }
 
     private void startCaptcha() {
+        // A retry left from an earlier load is replaced by the load starting now.
+        retryCancel();
+        // Without a URL repeating the load cannot help.
+        retriesLeft = TextUtils.isEmpty(url) ? 0 : RETRY_COUNT;
         progressStart();
+        loadImage();
+    }
+
+    private boolean retrySchedule() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Overlapping loads can both fail, but only one retry may wait.
+        view.removeCallbacks(retry);
+        view.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryCancel() {
+        retriesLeft = 0;
+        view.removeCallbacks(retry);
+    }
+
+    private void retryLoad() {
+        // The activity may have been destroyed during the pause.
+        if (!activity.isDestroyed()) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
         Images.url(image, url, true, (bitmap) -> {
+            // The progress keeps running while another attempt is to come.
+            if (bitmap == null && retrySchedule()) {
+                return;
+            }
+
+            // A retry of an overlapping load must not replace the image the user now sees.
+            retryCancel();
             progressStop();
 
             if (bitmap == null) {
